The search metadata storage configuration cache can only be emptied as a whole. When the configuration of one server and data store pair changes, calling reset() also throws away every other pair. Each of those pairs then has to be loaded again, and every load holds the instance lock. Administrators need a way to invalidate just one pair. They also need to learn whether that pair was actually cached.

Today getSearchMetaDataStorageConfig builds its cache key by joining serverOid and dataStoreOid with a slash. If the map has no value under that key, it asks _loader and stores the result. The only way to invalidate anything is reset(), which calls _configs.clear(). Suppose one data store's storage layout changes while several servers and data stores are in use. Then the whole cache is dropped, and the next caller for every other pair pays for a fresh load. Those loads run inside the synchronized getter, so other callers on the shared instance wait behind them. The instance is a single static held by R01MClientFactory, so this waiting affects the whole program.

What I want is an overload, reset(serverOid,dataStoreOid), that drops only the entry for that pair. It must build the key exactly the way the getter does. I am moving the key construction into a small private static helper, and both methods will use it. That keeps the two from drifting apart. The comment explaining the slash join and the "null" text moves into the helper along with it.

I considered a reset for a whole server, dropping every data store under it by matching key prefixes. The key format rules that out. Server "a" with data store "b/c" gives the same key "a/b/c" as server "a/b" with data store "c". A prefix match on "a/" would therefore hit entries that belong to another server. The per-pair reset has no such ambiguity, because it asks for exactly the key the getter would use. A nested map per server would avoid the ambiguity, but it would restructure the cache for a feature nobody needs yet.

The overload returns a boolean that says whether the pair was cached. The getter stores a null result from the loader, so the value returned by _configs.remove(key) cannot tell "not cached" apart from "cached as null". I use containsKey before removing instead. A stored null therefore counts as cached and is removed. Either way the next getter call reloads, because a null already reads back as a miss. The method is synchronized like reset() and the getter. The header comment says that only the getter and reset() lock the instance, so I am rewording it to name both resets. I am also noting there that a single pair can be dropped.

Examples. Say the map holds "srv1/ds1" and "srv1/ds2". Today the only option is reset(), after which both are gone. With the new lines, reset("srv1","ds1") removes "srv1/ds1", keeps "srv1/ds2" and returns true. A second identical call returns false. reset(null,"ds1") targets the key "null/ds1", the same key the getter uses for those arguments. The no-argument reset(), the getter's results, and the exception messages of the family and type lookups all stay as they are.

A test should load two pairs through a stub loader, reset one, and check three things. The loader is called again for the reset pair only. The other pair is served from the cache. The boolean is true the first time and false the second. Another case should cover a loader that returns null: the overload still reports true, and the entry is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads the search metadata storage configuration of a server and data store pair once, then keeps
- * it in a map until reset() empties the map. The family and type lookups walk down from that
+ * it in a map until reset() empties the map or reset(serverOid,dataStoreOid) drops that single
+ * pair. The family and type lookups walk down from that
  * cached object. Each lookup turns a missing child into an R01MConfigLoadException that names the
- * oids involved. Only the whole-configuration getter and reset() lock the instance; the lookups
- * reach the map through that getter.
+ * oids involved. Only the whole-configuration getter and the two reset methods lock the instance;
+ * the lookups reach the map through that getter.
  */
 package com.solmevo.r01m.services;
 
@@ -25,9 +26,7 @@
 	private final Map<String,R01MSearchMetaDataStorageConfig> _configs = new HashMap<String,R01MSearchMetaDataStorageConfig>();
 
 	public synchronized R01MSearchMetaDataStorageConfig getSearchMetaDataStorageConfig(final String serverOid,final String dataStoreOid) throws R01MConfigLoadException {
-		// The cache key joins both oids with a slash: server "srv1" and data store "ds1" give
-		// "srv1/ds1". A null oid becomes the text "null" in the key.
-		String key = serverOid + "/" + dataStoreOid;
+		String key = _cacheKey(serverOid,dataStoreOid);
 		R01MSearchMetaDataStorageConfig cfg = _configs.get(key);
 		if (cfg == null) {
 			// The loader runs while the lock is held, so other callers on this instance wait until
@@ -54,4 +53,21 @@
 	public synchronized void reset() {
 		_configs.clear();
 	}
+	/**
+	 * Elimina de la cache sólo la configuración del par servidor / data store indicado
+	 * @param serverOid oid del servidor
+	 * @param dataStoreOid oid del data store
+	 * @return true si el par estaba en la cache (aunque su valor fuese null)
+	 */
+	public synchronized boolean reset(final String serverOid,final String dataStoreOid) {
+		String key = _cacheKey(serverOid,dataStoreOid);
+		if (!_configs.containsKey(key)) return false;
+		_configs.remove(key);
+		return true;
+	}
+	private static String _cacheKey(final String serverOid,final String dataStoreOid) {
+		// The cache key joins both oids with a slash: server "srv1" and data store "ds1" give
+		// "srv1/ds1". A null oid becomes the text "null" in the key.
+		return serverOid + "/" + dataStoreOid;
+	}
 }
